When a Clientes record is refused because one of its two fields is bad, the form is still changed. A record with a good nacionaisNIF and an invalid nacionaisValor leaves a new line holding only the first value, and an invalid nacionaisNIF leaves an empty line. A later read of the same position with a blank nacionaisNIF then keeps the value from the refused record. A record whose contents are refused should leave the form exactly as it was. Valid records must load as they do today, and errors must keep their texts and field numbers.

The present readFrom handles the record one field at a time. It reads the nine characters of nacionaisNIF, hands them to setNacionaisNIF, and only then reads the twelve characters of nacionaisValor and hands those to setNacionaisValor. Each setter writes to the form immediately. By the time the second field turns out to be bad, the first has already landed in form.t2.l1, and nothing takes it back.

Inside the setters the order has the same flaw on a smaller scale. Both begin by adding a new Table_2.Line_1 when the list is too short, and only afterwards look at whether valueArg is numeric. So even a failure in the very first field has an effect: the exception goes out, but the list is one entry longer than before, with a line that carries nothing from this record.

Take index 0, an empty list and a record made of 012345678 followed by 00000012A500. Under the present lines the first setter creates the line and sets F1 to 12345678. The second setter finds the line there, rejects the letter and throws with the text "nacionaisValor contém um número inválido:00000012A500". The caller gets an exception, yet the form now has one line with F1 filled and no F3 from this record.

The leftover matters most if the same form is read into again. Suppose the next record for index 0 is nine spaces followed by 000000012500. The blank field reaches setNacionaisNIF as null, which by design does not set F1, so the 12345678 from the refused record stays, now paired with F3 equal to 12500. As the class comment says that writeTo emits the line's values, that mixture could go out again as if it had been entered that way.

The cause is that checking and storing are fused in one step per field, while the unit that is accepted or refused is the whole record. What I want is to check both fields first, without the form being involved at all, and to store only when both have passed. That means the check has to exist separately from the storing, so that readFrom can run it before calling a setter.

The two setters carry the same check, differing only in the field name inside the messages. I pull it into one private method, parseUnsigned, which takes the text and the field name and gives back a Long, or null for a null argument. The messages are built from the name, so "nacionaisNIF - Valor indicado com sinal em campo sem sinal" and its nacionaisValor counterpart come out letter for letter as before, still with the record and field names as the second and third arguments.

The setters then call parseUnsigned as their first statement and create the line afterwards. They are protected, so something other than readFrom may probably call them, and this gives such a caller the same guarantee for a single value: a rejected value does not grow the list. It also covers a digit string too long for a long. Today Long.parseLong fails after the line has been added; with the parse up front it fails before.

In readFrom I read nacionaisNIF, turn nine spaces into null, check it, then do the same for nacionaisValor with its twelve spaces. Only after that do I call the two setters. For the first example this gives the same exception text from the second check, but no setter has run, so the list is still empty. The later record with the blank nacionaisNIF then creates a fresh line with F3 equal to 12500 and F1 never set.

One alternative is to keep the present flow and undo on failure, removing the line in the catch block. That works only when this read created the line. If the line already existed, I would have to remember the old F1 and whether it was set, and then restore an unset state, for which these lines offer no call. Never touching the form until the record is known to be good needs no such bookkeeping.

The price is that each value is parsed twice, once in readFrom and once in its setter. I could avoid that by storing the parsed numbers straight from readFrom, but then the setters would no longer be the way into the form, and a subclass that overrides one would silently stop being called. Parsing at most twelve digits again costs practically nothing, so I keep going through the setters and say in a comment why the first result is dropped.

The field number needs some care, because the comment on readFrom promises that an exception is wrapped with it. The first check still runs before the second field is read, so a bad nacionaisNIF is reported as field 1 and the reader has advanced no further than it does today. Before storing, I put currentField back to 1 and then to 2 around the setters, so that a failure there is also attributed to the right field rather than always to the second.

That leaves one small difference in ordering. If the index lies beyond the end of the list, List.add fails in the first setter, as it does now, and is still reported as field 1, but both fields have been read by then. If such a record also has a bad second field, the bad field is what gets reported. IVAOpensoftRegisto_Clientes builds this class with an index i and calls readFrom on it, most likely in ascending order, so I do not expect it to meet that case.

I deliberately leave the meaning of a blank field alone. A valid record with a blank nacionaisNIF read over a line that already holds a value keeps that value, as it does today; whether it should clear it is a separate question. The guarantee also concerns refusals that come from the reader or from the record's contents. If setF3 itself could throw after setF1 had succeeded, the line would still be half filled. With an already checked number I think that is unlikely, but it should be confirmed in Table_2.

A test should pin the state of the form as well as the exception. With an empty list, a bad second field, a bad first field and a signed value in either field should each throw and leave the list empty. With an existing line, a bad second field should leave both of its values as they were. The sequence of a refused record followed by one with a blank nacionaisNIF should end with F1 unset. Finally, a fully valid record and an entirely blank one should each still create the line.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixed-width record of two unsigned numeric fields onto the line at a fixed position of
- * form.t2.l1. readFrom reads a 9-character field into F1 and then a 12-character field into F3,
- * going through the setters, which create the line when it is missing and check the digits.
+ * form.t2.l1. readFrom reads a 9-character field for F1 and then a 12-character field for F3,
+ * checks the digits of both, and only then stores them through the setters, which create the line
+ * when it is missing. A record refused for the contents of either field leaves the form as it was.
  * writeTo emits the same two fields in the same order from the line's values and pads absent ones
  * with spaces, so a written record keeps the layout readFrom expects.
  */
@@ -45,7 +46,32 @@
         return 0;
     }
 
+    /**
+     * Checks and parses the text of one unsigned field without touching the form, so it can run
+     * before anything is stored. A null argument, as used for a blank field, gives null.
+     */
+    private static Long parseUnsigned(String valueArg, String fieldName) {
+        if (valueArg == null) {
+            return null;
+        }
+        if (!StringUtil.isNumeric(valueArg)) {
+            // Only plain digits pass; a value rejected solely for its sign, as judged by
+            // isSignedNumeric, gets a separate message naming the field and record.
+            if (StringUtil.isSignedNumeric(valueArg)) {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Clientes_Q2_L1", fieldName);
+            }
+
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+        }
+
+        // Nine or twelve digits always fit in a long, e.g. 012345678 parses to 12345678.
+        return Long.valueOf(Long.parseLong(valueArg));
+    }
+
     protected void setNacionaisNIF(String valueArg, Clientes form) {
+        // Parsed before the line is created, so a rejected value does not leave an empty line.
+        Long value = parseUnsigned(valueArg, "nacionaisNIF");
+
         // List.add at an index needs that index to be at most the list size, and this branch runs
         // only when the size is at most index, so it succeeds only when the size equals index.
         // With two lines present, only index 2 can be appended, so lines must be created in index
@@ -55,38 +81,19 @@
         }
         // A null argument, as passed for a blank field, still leaves the line created but does not
         // set F1.
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                // Only plain digits pass; a value rejected solely for its sign, as judged by
-                // isSignedNumeric, gets a separate message naming the field and record.
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("nacionaisNIF - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Clientes_Q2_L1", "nacionaisNIF");
-                }
-
-                throw new InvalidMessageException("nacionaisNIF contém um número inválido:" + valueArg);
-            }
-
-            // Nine digits always fit in a long, e.g. 012345678 parses to 12345678.
-            long value = Long.parseLong(valueArg);
-            form.t2.l1.get(index).setF1(value,false);
+        if (value != null) {
+            form.t2.l1.get(index).setF1(value.longValue(),false);
         }
     }
 
     protected void setNacionaisValor(String valueArg, Clientes form) {
+        Long value = parseUnsigned(valueArg, "nacionaisValor");
+
         if (form.t2.l1.size()<index+1) {
             form.t2.l1.add(index, new Table_2.Line_1());
         }
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("nacionaisValor - Valor indicado com sinal em campo sem sinal", "IVAOpensoftRegisto_Clientes_Q2_L1", "nacionaisValor");
-                }
-
-                throw new InvalidMessageException("nacionaisValor contém um número inválido:" + valueArg);
-            }
-
-            long value = Long.parseLong(valueArg);
-            form.t2.l1.get(index).setF3(value,false);
+        if (value != null) {
+            form.t2.l1.get(index).setF3(value.longValue(),false);
         }
     }
 
@@ -95,31 +102,39 @@
     }
 
     /**
-     * currentField counts the fields as they are read, so a failure in the second read or setter
-     * is reported as field 2. Any exception, including a setter's own InvalidMessageException, is
-     * wrapped with that number and the record name.
+     * Reads and checks both fields before storing either, so a record with a bad field leaves the
+     * form untouched. currentField holds the number of the field being read, checked or stored, so
+     * a failure in the second read, check or setter is reported as field 2. Any exception,
+     * including an InvalidMessageException from a check, is wrapped with that number and the
+     * record name.
      */
     public void readFrom(VariableSizeReader reader, Clientes form, Map fileData) {
         int currentField = 0;
         try {
             currentField++;
-            String str = reader.readString(NACIONAISNIF_LENGTH);
+            String nif = reader.readString(NACIONAISNIF_LENGTH);
 
             // A field of nine spaces counts as empty, as does a null read.
-            if ((str != null) && (!str.equals("         "))) {
-                setNacionaisNIF(str, form);
-            } else {
-                setNacionaisNIF(null, form);
+            if ((nif != null) && (nif.equals("         "))) {
+                nif = null;
             }
+            // Only the check matters here; the setter below parses the same text again.
+            parseUnsigned(nif, "nacionaisNIF");
 
             currentField++;
-            str = reader.readString(NACIONAISVALOR_LENGTH);
+            String valor = reader.readString(NACIONAISVALOR_LENGTH);
 
-            if ((str != null) && (!str.equals("            "))) {
-                setNacionaisValor(str, form);
-            } else {
-                setNacionaisValor(null, form);
+            if ((valor != null) && (valor.equals("            "))) {
+                valor = null;
             }
+            parseUnsigned(valor, "nacionaisValor");
+
+            // Both fields are good, so the form can be changed from here on.
+            currentField = 1;
+            setNacionaisNIF(nif, form);
+
+            currentField = 2;
+            setNacionaisValor(valor, form);
 
 
         } catch (Exception e) {
